In the default done list DAO, every query ends in a finder call with ten positional arguments, and several overloads fill the gaps with runs of bare nulls. Filter, ordering, params and grouping are all strings, so a value in the wrong slot still compiles and quietly asks the datastore something else. Rework the query half of the class so that each part of a query is given by name and the positional order is spelled out as rarely as possible. All public signatures stay, and every call must pass the same values to the datastore as today.

The query side of this class is a translation layer. A service calls an overload with a filter, an ordering, a page or a cursor, and the class turns that into a call to findObjects or findObjectKeys. Those finders take the data class and then nine query values by position: filter, ordering, params, values, grouping, unique, offset, count and forwardCursor. The translation is correct today. What bothers me is how little protects it.

The clearest example is getAllDoneLists with a cursor. It passes null for the filter, then ordering, then four nulls, then offset, count and forwardCursor. To check that line I have to count slots and remember what each one means, and the comment above it exists only to say which nulls are which. getAllDoneListKeys has the same run of nulls and refers back to getAllDoneLists for its explanation.

The types do not help much. Filter, ordering, params and grouping are all String, so ordering moved one place to the left lands in the filter slot and the compiler accepts it. Nothing in this class would notice, because it only forwards what it is given. The outcome would probably be a failed query or a wrong result at run time, a long way from the slip itself.

The two shorter findDoneLists overloads have the same trouble in another form. The one with four parameters forwards to the nine-argument overload with five trailing nulls, and the one with paging puts two nulls in the middle and one at the end. They differ only in where the nulls fall, and each needs its own comment to be readable.

What I want is for a query to be described by name and translated to positions once per result kind. So I introduce a small private class, DoneListQuery, with one field for each of the nine values and a few chained methods that set them. Two private methods, runDoneListQuery and runDoneListKeyQuery, take such a query and make the ten-argument call. After that, no other method in the class needs to know the order.

The chained methods follow how the values belong together. The method where takes filter, params and values, since the values are meaningless without the params and the params without the filter. The method groupBy takes grouping with unique, page takes offset with count, and orderBy and startAt take one value each. This does not make a mix-up impossible, because filter and params are still neighbouring strings in where, but it cuts a nine-slot puzzle down to three slots at most.

I considered lighter remedies. Routing getAllDoneLists through the nine-argument findDoneLists would remove one direct finder call, but the run of nulls would stay, only under another method name. Comments beside each null would document the order without reducing the number of places that repeat it. A query type shared with the base class might serve more widely, yet it would reach into code beyond this class, and the need here can be met privately.

Unset parts deserve care, because null carries meaning here. A field of DoneListQuery that nobody sets is null by Java's own rules, and null is exactly what the present overloads pass for a part that does not apply. I therefore add no defaults at all: no zero offset, no standard count, no empty string for a missing filter. A caller who passes null explicitly also ends up with null in that slot, so leaving a part out and passing null for it remain the same thing.

Take the paged overload with the filter "status == statusParam", the ordering "createdTime desc", the params "String statusParam", the values holding "open", offset 20 and count 10; the field names are only for illustration. Today it calls the nine-argument overload with null, null, 20, 10, null at the end, and findObjects receives the class, the filter, the ordering, the params, the values, null, null, 20, 10 and null. With the query object, where, orderBy and page set six fields, grouping, unique and forwardCursor stay null, and runDoneListQuery passes the same ten arguments in the same order.

The unfiltered read works out the same way. getAllDoneLists with "createdTime desc", offset 0, count 50 and a null cursor gives findObjects a null filter, the ordering, four nulls, 0, 50 and null. The new form sets ordering, offset, count and a null forwardCursor, and the untouched fields supply the other five nulls. The values list is held by reference and handed on without copying, so the finder gets the very list the caller supplied.

One routing detail does change. The four-parameter and the paged findDoneLists overloads no longer pass through the nine-argument one; they run their own query directly. For a plain instance that makes no difference, and the DAO factory creates this class directly with new DefaultDoneListDAO(). A subclass that overrode only the nine-argument overload would stop seeing those two calls. I know of no such subclass, but it is worth a quick search. The comment claiming that all findDoneLists overloads end there becomes untrue, so it has to be reworded.

The overloads that merely append a null cursor, or three nulls in the case of the bare getAllDoneLists, can stay as they are. A single trailing null next to a cursor parameter is not the hazard I am after, and rewriting those would add churn without making anything clearer. The opening comment of the file describes the funnel through the full overloads, so it needs to describe the query object instead, while still admitting that a few short overloads pad and chain.

Thread use is not a concern with this design. Each call creates its own DoneListQuery, fills it and drops it when the finder returns, and the DAO itself still holds no state. The class is static, so a query carries no hidden reference to the DAO. The cost is one small object per query, which should be negligible beside a datastore round trip. The checked BaseException still passes straight through the two private methods, because they declare it and catch nothing.

A test should pin down the argument order, since that is the whole point. The best approach is probably a subclass that records what findObjects and findObjectKeys receive, though I still have to check that the inherited finders can be overridden. With a distinct value for each of the nine parts, the full findDoneLists and findDoneListKeys should record all of them in order after the data class. The shorter overloads and the two unfiltered reads should record null in exactly the slots their callers cannot set.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries done list records by passing DoneListDataObject.class, or a key composed from
  * a guid, to the inherited DefaultDAOBase methods. Reads and deletes by guid compose the key
- * first. Queries funnel through one full overload per result kind, which calls findObjects or
- * findObjectKeys with ten positional arguments. The shorter overloads only pad with null and chain
- * onward. The class keeps no fields of its own.
+ * first. Queries are described by a private DoneListQuery, which names each part and leaves the
+ * unset ones null, and one private method per result kind hands it to findObjects or findObjectKeys
+ * with ten positional arguments. A few short overloads still pad with null and chain onward. The
+ * class keeps no fields of its own.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -66,9 +67,8 @@
     @Override
     public List<DoneListDataObject> getAllDoneLists(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Filter, params, values, grouping and unique are null, so this reads done lists with only
-        // ordering, paging and cursor applied.
-        return findObjects(DoneListDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // No filter and no grouping are set, so only ordering, paging and cursor apply.
+        return runDoneListQuery(new DoneListQuery().orderBy(ordering).page(offset, count).startAt(forwardCursor));
     }
 
     @Override
@@ -80,22 +80,22 @@
     @Override
     public List<String> getAllDoneListKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same positions as getAllDoneLists, but findObjectKeys yields key strings.
-        return findObjectKeys(DoneListDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // The same query as in getAllDoneLists, run for key strings instead of done lists.
+        return runDoneListKeyQuery(new DoneListQuery().orderBy(ordering).page(offset, count).startAt(forwardCursor));
     }
 
     @Override
     public List<DoneListDataObject> findDoneLists(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Grouping, unique, offset, count and cursor are all null.
-        return findDoneLists(filter, ordering, params, values, null, null, null, null, null);
+        // Grouping, paging and cursor are never set, so they stay null.
+        return runDoneListQuery(new DoneListQuery().where(filter, params, values).orderBy(ordering));
     }
 
     @Override
     public List<DoneListDataObject> findDoneLists(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Grouping, unique and cursor are null, and offset and count are kept.
-        return findDoneLists(filter, ordering, params, values, null, null, offset, count, null);
+        // Grouping and cursor are never set, so they stay null.
+        return runDoneListQuery(new DoneListQuery().where(filter, params, values).orderBy(ordering).page(offset, count));
     }
 
     @Override
@@ -105,12 +105,13 @@
     }
 
     /**
-     * All findDoneLists overloads end here, with the nine query values passed through unchanged.
+     * The full form of findDoneLists, which sets every part of the query. The nine values are
+     * passed through unchanged.
      */
     @Override
     public List<DoneListDataObject> findDoneLists(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(DoneListDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return runDoneListQuery(new DoneListQuery().where(filter, params, values).orderBy(ordering).groupBy(grouping, unique).page(offset, count).startAt(forwardCursor));
     }
 
     @Override
@@ -125,7 +126,7 @@
     @Override
     public List<String> findDoneListKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(DoneListDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return runDoneListKeyQuery(new DoneListQuery().where(filter, params, values).orderBy(ordering).groupBy(grouping, unique).page(offset, count).startAt(forwardCursor));
     }
 
     @Override
@@ -180,4 +181,73 @@
         return deleteObjects(DoneListDataObject.class, filter, params, values);
     }
 
+    /**
+     * Runs a query for whole done lists. Only this method and runDoneListKeyQuery spell out the
+     * positional order of the inherited finders.
+     */
+    private List<DoneListDataObject> runDoneListQuery(DoneListQuery query) throws BaseException
+    {
+        return findObjects(DoneListDataObject.class, query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    /**
+     * Runs a query for key strings, with the same argument order as runDoneListQuery.
+     */
+    private List<String> runDoneListKeyQuery(DoneListQuery query) throws BaseException
+    {
+        return findObjectKeys(DoneListDataObject.class, query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    /**
+     * The parts of one done list query, each under its own name. A part that is never set stays
+     * null, just as if the caller had passed null for it.
+     */
+    private static final class DoneListQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        // The filter goes together with its params and the values for them.
+        DoneListQuery where(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        DoneListQuery orderBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        DoneListQuery groupBy(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        DoneListQuery page(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        DoneListQuery startAt(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
+
 }
